The flexbox item decoration paints dividers where the layout left no room for them. Every attached child gets a strip, even one with no gap beside it, so lines show up in the list's padding or over free space. The corner pieces are also cut off wrongly when the list does not sit at the origin of its own parent, leaving broken lines.

Dividers should appear only in gaps the layout actually reserved, and corners should join wherever the list is placed. A divider switched on after layout may wait until item offsets are computed again.

Both drawing methods walk over all attached children and paint a strip for each one. The only thing that stops a strip is the orientation flag for the whole decoration. Nothing in the loops asks whether the child in hand has a gap on the side where the strip goes. A divider belongs between items, so a child at the start of a line, or in the first line, should normally have nothing painted on its outer side.

Take a list with 16 pixels of top padding, a divider 2 pixels high, and a first child whose top is 16 with no margin. The present lines set the bottom of the horizontal strip to 16 and the top to 14, so a line lands in the padding above the first line of items. With zero padding the same strip runs from -2 to 0 and falls outside the list, which probably explains why this is easy to miss. The vertical strip does the same beside the first child of a line, and with centred content it would sit in plain free space.

The second fault is in the stretching that fills corners. The limits are computed as `parent.getLeft() - parent.getPaddingLeft()` and its three counterparts. `getLeft()` on the list is measured in the coordinates of the list's own parent, whereas the children's edges and the canvas are measured inside the list. The two only agree when the list happens to sit at the origin, and the padding is applied outward rather than inward as well.

For an example, put the list at left 50 with no padding, and take a child in the second line with left 22, right 42, no margins, and a 2 pixel gap on its left. With `flm.j()` true and `flm.K()` false, the present lines compute the left edge as the larger of 20 and 50, which is 50, while the right edge is 42. The bounds are inverted and the strip is lost or broken. The strip should run from 20 to 42.

I could correct the limits to the list's inner edges and separately recompute, from item positions, which children start a line. I prefer not to. Drawing would then hold a second copy of the rule that decides the offsets, and it would have to look up positions for children that are attached but already removed from the adapter, for instance during an animation. Those can report no valid position, which is an awkward value to hand to a line lookup while painting.

The layout manager already keeps the answer for each child. `RecyclerView.LayoutManager` exposes the decoration insets through `getLeftDecorationWidth`, `getTopDecorationHeight` and their opposites, and those are the gaps the child was really given. Reading them means drawing follows layout instead of guessing at it. So I add two small helpers, `getReservedWidth` and `getReservedHeight`, which pick the side on which the strip is painted: right or left by `flm.K()`, and bottom or top by whether the flex direction is 3.

Insets are the sum over all decorations on the list, so another decoration may reserve more than this divider needs. The helpers therefore cap the value at the drawable's intrinsic size, and never return less than zero, since a drawable without an intrinsic size reports a negative one. If another decoration reserves space on the same side, a strip can still be painted there as it is today; I accept that, because the insets do not say who asked for them.

With this in place, both loops skip a child whose reserved size for that strip is zero. The corner stretch becomes the reserved size in the other direction, with no limit needed: where there is a gap the strip covers it, and where there is none it ends at the child's margin. In the first example the helper gives 0 for the top and nothing is painted. In the second it gives 2 for the left, so the strip runs from 20 to 42 wherever the list is placed. The four limit variables lose their purpose and go away.

One effect reaches callers. If `setOrientation` turns a divider on after the items have been laid out, the strip does not appear on the next frame, because no room exists for it yet; it appears once the offsets are computed again, for example after `invalidateItemDecorations()`. Before, it would be painted straight over whatever lay beside the child. Turning a divider off still takes effect at the next draw. The comment in `setOrientation` has to say this, and the descriptions of the two drawing methods must stop promising a strip for every child.

Tests should record the bounds given to the drawable. I want one with padding, checking that a child without insets gets no strip, and one with the list offset from its parent, checking the 20 to 42 case. A right-hand gap with `flm.K()` true and a bottom gap with direction 3 deserve their own cases, since each reads a different inset.

@@ -42,8 +42,29 @@
     }
 
     /**
-     * For each attached child, paints a strip one divider-height thick, spanning the child's width
-     * including margins.
+     * Width of the gap that layout reserved beside the child for a vertical divider, on the side
+     * where drawVerticalDividers paints. 0 when there is no gap.
+     */
+    private int getReservedWidth(FlexboxLayoutManager flm, View view) {
+        final int reserved = flm.K() ? flm.getRightDecorationWidth(view)
+                : flm.getLeftDecorationWidth(view);
+        // Other decorations add to the same inset, so no more than the divider's own size counts.
+        return Math.max(0, Math.min(reserved, divider.getIntrinsicWidth()));
+    }
+
+    /**
+     * Height of the gap that layout reserved for a horizontal divider, on the side where
+     * drawHorizontalDividers paints. 0 when there is no gap.
+     */
+    private int getReservedHeight(FlexboxLayoutManager flm, View view) {
+        final int reserved = flm.getFlexDirection() == 3 ? flm.getBottomDecorationHeight(view)
+                : flm.getTopDecorationHeight(view);
+        return Math.max(0, Math.min(reserved, divider.getIntrinsicHeight()));
+    }
+
+    /**
+     * For each attached child with a gap reserved above or below it, paints a strip one
+     * divider-height thick, spanning the child's width including margins.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasHorizontalDivider()) {
@@ -51,11 +72,12 @@
         }
         FlexboxLayoutManager flm = (FlexboxLayoutManager) parent.getLayoutManager();
         final int flexDirection = flm.getFlexDirection();
-        final int parentLeft = parent.getLeft() - parent.getPaddingLeft();
-        final int parentRight = parent.getRight() + parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
+            if (getReservedHeight(flm, view) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top;
             int bottom;
@@ -70,18 +92,16 @@
             }
             int left;
             int right;
-            // When flm.j() is true, the strip is stretched one divider width toward the side where
-            // the vertical divider sits and clamped to the parent bounds, so the corner is filled.
-            // Example: child left 100, margin 0, width 2 and parentLeft 0 give left 98.
+            // When flm.j() is true, the strip is stretched over the gap reserved for the vertical
+            // divider, so the corner is filled. Without such a gap it ends at the child's margin.
+            // Example: child left 100, margin 0, width 2 give left 98 with a gap and 100 without.
             if (flm.j()) {
                 if (flm.K()) {
                     // RTL layout
-                    right = Math.min(view.getRight() + params.rightMargin + divider.getIntrinsicWidth(),
-                            parentRight);
+                    right = view.getRight() + params.rightMargin + getReservedWidth(flm, view);
                     left = view.getLeft() - params.leftMargin;
                 } else {
-                    left = Math.max(view.getLeft() - params.leftMargin -
-                            divider.getIntrinsicWidth(), parentLeft);
+                    left = view.getLeft() - params.leftMargin - getReservedWidth(flm, view);
                     right = view.getRight() + params.rightMargin;
                 }
             } else {
@@ -94,20 +114,21 @@
     }
 
     /**
-     * For each attached child, paints a strip one divider-width thick, on the child's right when
-     * flm.K() is true and on its left otherwise.
+     * For each attached child with a gap reserved beside it, paints a strip one divider-width
+     * thick, on the child's right when flm.K() is true and on its left otherwise.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasVerticalDivider()) {
             return;
         }
         FlexboxLayoutManager flm = (FlexboxLayoutManager) parent.getLayoutManager();
-        final int parentTop = parent.getTop() - parent.getPaddingTop();
-        final int parentBottom = parent.getBottom() + parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         final int flexDirection = flm.getFlexDirection();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (getReservedWidth(flm, view) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left;
             int right;
@@ -120,17 +141,16 @@
             }
             int top;
             int bottom;
-            // Stretching by one divider height happens only when flm.j() is false, and is clamped
-            // to parentTop or parentBottom.
+            // Stretching happens only when flm.j() is false, and only over the gap reserved for
+            // the horizontal divider.
             if (flm.j()) {
                 top = view.getTop() - params.topMargin;
                 bottom = view.getBottom() + params.bottomMargin;
             } else if (flexDirection == 3) {
-                bottom = Math.min(view.getBottom() + params.bottomMargin + divider.getIntrinsicHeight(),
-                        parentBottom);
+                bottom = view.getBottom() + params.bottomMargin + getReservedHeight(flm, view);
                 top = view.getTop() - params.topMargin;
             } else {
-                top = Math.max(view.getTop() - params.topMargin - divider.getIntrinsicHeight(), parentTop);
+                top = view.getTop() - params.topMargin - getReservedHeight(flm, view);
                 bottom = view.getBottom() + params.bottomMargin;
             }
             divider.setBounds(left, top, right, bottom);
@@ -286,8 +306,9 @@
      * @param orientation the divider flags
      */
     public void setOrientation(int orientation) {
-        // Unchecked: any bits other than 1 and 2 are ignored, and onDraw uses the new value on the
-        // next frame.
+        // Unchecked: any bits other than 1 and 2 are ignored. A divider turned off is gone at the
+        // next draw; one turned on after layout shows only once the item offsets are computed
+        // again, for example after RecyclerView.invalidateItemDecorations().
         this.orientation = orientation;
     }
 }
